A bounding volume can be registered as a collider for more than one node, but "REMOVE collider" takes only the volume and drops it for every node at once. So one node can't give up a shared volume without silently ending collision checks for the others. Let a "REMOVE collider" request carry a "collider" instead, removing only that node's registration. Requests with just "bounding" must work as before.

Adding and removing disagree about what a registration is. The add path treats it as a pair: it skips a new collider only when an existing one has both the same bound and the same node, so one volume may legitimately be registered for two nodes. The removal path reads a "bounding" from the bundle and removes every collider whose bound is that object. The node never enters into it, and the sender has no way to name one.

Take a volume v registered for nodes A and B, so that colliders holds (v, A) and (v, B). If A gives v up, the only request it can make today carries v, and the loop removes both entries, leaving the list empty. B stops being tested and nothing tells it so. The same thing bites when a volume moves from one node to another and the new registration goes in before the old one is withdrawn. With the new behaviour, a request carrying a collider for v and A leaves (v, B) in place, while a request carrying only v still empties the list.

I want to extend the existing operation rather than invent another name, because the add request already carries a Collider under "collider" and that object holds exactly the two things needed. A sender can use the same payload to register and to withdraw. Making the plain "bounding" form stricter is not an option: it has no node to compare with, and existing senders probably depend on it clearing the volume everywhere. When "collider" is absent, getSerializable gives null and the old loop runs as it does now. If a request has both keys, the collider decides, since it is the narrower instruction.

The pair comparison now sits inside the add path's loop. Removal needs the same comparison, so I move it into a small private lookup, findCollider, that returns an index or -1, and both paths use it. That keeps the two definitions of "same registration" from drifting apart. It compares bound and node by reference, as the add path does, so a sender may build a fresh Collider around the same volume and node and need not have kept the one it registered. Because adding refuses duplicates of a pair, there is at most one match, and removing a single index is enough. A collider that was never registered finds -1 and changes nothing.

A test should register one volume for two nodes, remove it with a collider for the first, and check that hits are still reported from the second. It should also use a newly built Collider for the removal, cover a pair that isn't registered, and confirm that a "bounding" request still drops both entries. Adding the same pair twice should still yield one registration, since that check now goes through the shared lookup. "CLEAR colliders" is a separate operation, and I leave it alone.

@@ -123,6 +123,20 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the collider registered for the same volume and the same node as the
+	 * given one, or -1 if there is none.
+	 */
+	private final int findCollider(Collider c)
+	{
+		for(int i = 0; i < colliders.size(); i++)
+			if(colliders.get(i).getBound() == c.getBound() && colliders.get(i).getNode() == c.getNode())
+				return i;
+		
+		return -1;
+	}
+	
+	
 	@Override
 	public final void receive(String event, Bundle b)
 	{
@@ -136,14 +150,23 @@
 				
 				// A volume already registered for the same node is not added twice, so a hit is
 				// reported once.
-				for(int i = 0; i < colliders.size(); i++)
-					if(colliders.get(i).getBound() == c.getBound() && colliders.get(i).getNode() == c.getNode())
-						return;
-				
-				colliders.add(c);
+				if(findCollider(c) < 0)
+					colliders.add(c);
 			}
 			else if(op.equals("REMOVE collider"))
 			{
+				// A "collider" removes its volume for its own node only, while a "bounding" alone
+				// removes the volume for every node.
+				Collider c = (Collider)b.getSerializable("collider");
+				
+				if(c != null)
+				{
+					final int index = findCollider(c);
+					if(index >= 0)
+						colliders.remove(index);
+					return;
+				}
+				
 				BoundingVolume bound = (BoundingVolume)b.getSerializable("bounding");
 				
 				for(int i = colliders.size() - 1; i >= 0; i--)
